SessionOnlineSelective records which session fields were explicitly written, but it gives callers no way to reject an incomplete record with a useful error. They must query each flag by hand and write their own message, or let the record go on and fail later for less obvious reasons.

Callers should be able to call checkSeted with the names of the fields they need and get one IllegalStateException naming every missing field and those that were set. isSeted(name) and setedFields() should answer the same question without failing. Unknown names must be refused with the valid ones listed. An explicit null or 0 still counts as set. Existing behaviour stays unchanged.

The point of this class is that it knows more than the values it holds. Each field has a boolean such as sessionId$seted, and the class comment says a caller can tell a field written with null or 0 from one that still holds its default. That knowledge is exactly what a good "this record is incomplete" error needs, yet nothing turns it into one.

Today the answer comes out one flag at a time, through accessors like isSessionId$seted. A caller that needs four fields has to write four conditions and then decide what to say when one is false. The easy shortcuts are to stop at the first false flag, or to skip the check entirely, and both give poor diagnostics.

The records do travel to a place where this matters. sessionOnlineAdd in the store layer takes a SessionOnlineSelective and declares SQLException, and so does the DAO insert. A forgotten field therefore probably shows up, if it shows up at all, as a database complaint about a column, far from the code that forgot the setter. I cannot say which columns are mandatory, so that still has to be checked against the schema.

That uncertainty shapes the design. I do not want this class to hard-code a list of required fields, because I would be guessing at a rule that belongs to the caller and could reject records that are accepted now. Instead the caller names what it needs, and the class supplies the verdict and the message. Nothing runs the check on its own, so no existing path starts throwing.

The check is checkSeted with a variable list of field names. It goes through all of them, gathers the ones whose flag is false, and throws a single IllegalStateException at the end. Reporting everything at once is the main gain over a chain of hand-written conditions: someone who forgot three setters learns about all three from one failure. The message also lists the fields that were set, since a neighbour that is present often shows which code path built the record.

Take a record on which only setSessionId, setLoginId and setType have been called, which is how the management test begins to build one. Under the present lines, a caller who also needs loginTime and ip has to ask for those flags separately, gets false twice, and composes any text itself. Under the new lines, checkSeted("sessionId", "loginTime", "ip") throws with the message "SessionOnline incomplete, not set: [loginTime, ip]; set: [sessionId, loginId, type]".

The message holds field names only, no values. Names are enough to find the missing setter call, and they are the same for every record, so equal mistakes produce equal text. Missing names come in the order the caller asked for them; the set ones come in the order the flags are declared, because the lookup is a LinkedHashMap filled in that order. Both orders are stable, which lets a test compare the whole message.

Names as strings bring one new way to go wrong: a typo. If an unknown name were treated as simply not set, checkSeted("loginID") would blame the record for a mistake in the call. So an unknown name is an IllegalArgumentException that quotes the name and lists the eleven valid ones. A null name takes the same route, since the map has no entry for it. Because every name is looked up before the incomplete-record error is thrown, a bad name always wins over a missing field, whatever their order.

I considered taking the values into account and failing on null as well. That would contradict the class. setOperator says outright that a null operator marks the field as set, and setLoginId does the same for 0. A caller who writes null on purpose has made a choice, and this check is about choices never made. So setOperator(null) followed by checkSeted("operator") passes, and setLoginId(0) followed by checkSeted("loginId") passes too. I extend the two comments there, since those are the spots where a reader would wonder.

Reflection over the boolean fields would avoid writing the names out, but it ties error texts to the $seted suffix and adds failure modes of its own. Replacing the booleans with a set of names would be a larger rewrite of code that works. One private method that maps names to flags is plain and matches the explicit style in which the flags are declared.

The cost is one more place to maintain when a field is added. A forgotten line there is not silent for anyone checking that field, since its name would be refused as unknown, although setedFields would leave it out. I put a short comment above the flags that says so and mentions copy as well, because flags have to be carried across there too.

Two smaller questions share the same lookup, so I make them public. isSeted(name) answers for a single field and refuses unknown names in the same way. setedFields() returns the names that were set, which suits a caller writing its own message. I leave off the get prefix deliberately: a getter with no argument would look like a bean property, and any property-based mapping of this entity would probably pick it up. The list is built afresh on each call, so changing it cannot disturb the record.

With no names at all, checkSeted asks for nothing and passes, which is the natural reading of an empty requirement. A missing name given twice appears twice in the message, which is harmless. The flags themselves are still raised exactly where they are now, and the existing accessors keep their signatures, so present callers compile and get the same answers.

A test should pin the full message for the three-setter example, and an exception-free check when all the named fields are set. It should cover the explicit null operator and the explicit 0 loginId, and a misspelt name both alone and after a genuinely missing one, expecting IllegalArgumentException each time. The most valuable case calls every setter in turn and expects setedFields to grow by exactly that name, because it guards the hand-written mapping against a crossed pair. One more case should run the check on the target of a copy, to confirm that it follows the copied flags.

@@ -3,12 +3,21 @@
  * before storing the value through the parent. A caller can then ask which fields were explicitly
  * written, including those written with null or 0, and which still hold their defaults. Flags
  * start false, and nothing here lowers them, apart from copy overwriting another instance's flags.
+ *
+ * A caller that depends on certain fields can name them to checkSeted, which rejects an incomplete
+ * record with one error listing every missing field. Nothing here runs that check by itself.
  */
 package com.landator.hfp.entities.model.base;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionOnlineSelective extends SessionOnline {
+    // A flag added here also needs its line in copy and in flagsByName; without the latter,
+    // isSeted and checkSeted refuse the field's name as unknown and setedFields leaves it out.
     private boolean sessionId$seted;
     private boolean loginId$seted;
     private boolean loginTime$seted;
@@ -42,6 +51,60 @@
         target.operateTime$seted = this.operateTime$seted;
     }
 	
+    /**
+     * Rejects this record unless every named field was explicitly written, for use before a step
+     * that depends on those fields. An explicit null or 0 counts as written. All missing fields
+     * are reported together, in the order they were asked for.
+     *
+     * @param fieldNames field names as they appear in toString, e.g. "loginId"
+     * @throws IllegalStateException if at least one named field was never written
+     * @throws IllegalArgumentException if a name is not a field of this record; this takes
+     *         precedence over missing fields
+     */
+    public void checkSeted(String... fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!isSeted(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Names only: they are enough to find the setter call that was forgotten.
+            throw new IllegalStateException("SessionOnline incomplete, not set: " + missing
+                    + "; set: " + setedFields());
+        }
+    }
+
+    /**
+     * Tells whether the named field was explicitly written.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this record, so that a
+     *         misspelt name is not mistaken for a field that was never written
+     */
+    public boolean isSeted(String fieldName) {
+        Map<String, Boolean> flags = flagsByName();
+        Boolean seted = flags.get(fieldName);
+        if (seted == null) {
+            throw new IllegalArgumentException("Unknown SessionOnline field: " + fieldName
+                    + ", expected one of " + flags.keySet());
+        }
+        return seted.booleanValue();
+    }
+
+    /**
+     * Names of the fields that were explicitly written, in declaration order. The list is a new
+     * one on each call. There is no get prefix, so this does not look like a bean property.
+     */
+    public List<String> setedFields() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> flag : flagsByName().entrySet()) {
+            if (flag.getValue().booleanValue()) {
+                names.add(flag.getKey());
+            }
+        }
+        return names;
+    }
+
     public boolean isSessionId$seted() {
         return sessionId$seted;
     }
@@ -60,7 +123,7 @@
     @Override
     public void setLoginId(long loginId) {
         // Sets the flag even for 0, the value loginId holds when never set, so an explicit 0 is
-        // still recorded.
+        // still recorded and satisfies checkSeted("loginId").
         this.loginId$seted = true;
         super.setLoginId(loginId);
     }
@@ -141,7 +204,8 @@
 	
     @Override
     public void setOperator(Long operator) {
-        // A null operator also marks the field as set.
+        // A null operator also marks the field as set, so it satisfies checkSeted("operator"):
+        // that check looks for fields nobody wrote, not for empty values.
         this.operator$seted = true;
         super.setOperator(operator);
     }
@@ -164,4 +228,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The current flags keyed by field name. The insertion order is the declaration order, which
+     * keeps the field lists in the error messages stable.
+     */
+    private Map<String, Boolean> flagsByName() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        flags.put("sessionId", sessionId$seted);
+        flags.put("loginId", loginId$seted);
+        flags.put("loginTime", loginTime$seted);
+        flags.put("updateTime", updateTime$seted);
+        flags.put("type", type$seted);
+        flags.put("ip", ip$seted);
+        flags.put("clientVer", clientVer$seted);
+        flags.put("clientLang", clientLang$seted);
+        flags.put("protocolVer", protocolVer$seted);
+        flags.put("operator", operator$seted);
+        flags.put("operateTime", operateTime$seted);
+        return flags;
+    }
 }
